A flight segment can be checked against our own carrier on the marketing side and the operating side, but nothing says whether it is a codeshare. Segments involving two other carriers cannot be told apart from a partner's own flights. Callers need a direct answer so that passengers learn who actually flies the segment.

The model classifies a segment by its marketing carrier and by its operating carrier, and each of those checks only asks about one fixed code. The operating check is true when operatingCarrierCode is "B6", null or empty, and false for anything else. That says whether we fly the segment, but not whether the carrier that flies it is the one that sold it. With carrierCode "XX" and operatingCarrierCode "YY" the operating check is false, and with "XX" in both fields it is false as well, although only the first segment is a codeshare.

I want a third computed property, isCodeshare, that compares the two codes with each other. Deriving it from the existing booleans would not work, because two different partner codes produce the same pair of answers as one partner code used twice. Leaving the comparison to callers is possible, but each of them would then have to decide what a missing code means. That decision belongs beside the two fields. It also stays a getter without a backing field, so it adds nothing to the JSON mapping.

Missing codes need care. A null or empty carrierCode stands for "B6", in line with the marketing check, so a null carrierCode with operatingCarrierCode "XX" gives true, and with "B6" it gives false. A null or empty operatingCarrierCode always gives false, because no other operator is named. For carrierCode "XX" with no operating code, the operating check therefore still answers true while isCodeshare answers false. I accept that difference, since announcing a codeshare on the strength of an absent field would be a guess, and the comment should state the rule.

The comparison stays exact, like the present one against "B6", so "B6" and "b6" count as different carriers. The existing checks keep their results, and the header comment has to mention the third property. A test should pin down "XX" with "YY" as true, "XX" with "XX" as false, and the null and empty cases on each side. PassengerItinerary holds a list of FlightResponse, so code that walks an itinerary can ask each segment directly.

@@ -1,7 +1,8 @@
 /*
  * Maps one flight segment from JSON: carrier codes, number, departure and arrival details, status,
  * per-passenger entries and feature flags. Two computed properties classify the segment by its
- * marketing carrier and its operating carrier.
+ * marketing carrier and its operating carrier. A third marks codeshares, where the operating
+ * carrier is named and differs from the marketing carrier.
  */
 package com.ralriren.android.data.remote.model.checkin.response
 
@@ -99,4 +100,17 @@
      */
     val isRalriRenOperating: Boolean
         get() = operatingCarrierCode == "B6" || TextUtils.isEmpty(operatingCarrierCode)
+
+    /**
+     * This is true when one carrier sells the segment and another one flies it, whichever two
+     * carriers they are. A null or empty carrierCode counts as "B6", as in the marketing carrier
+     * check above. A null or empty operatingCarrierCode gives false, because no other operator is
+     * named. The codes are compared exactly, so "B6" and "b6" count as different carriers.
+     */
+    val isCodeshare: Boolean
+        get() {
+            val marketingCode = if (TextUtils.isEmpty(carrierCode)) "B6" else carrierCode
+            return !TextUtils.isEmpty(operatingCarrierCode) &&
+                operatingCarrierCode != marketingCode
+        }
 }
